The summing printers only cover a fixed set of bounds, so printing the total for any other bound means writing another near-identical method. Callers want to pass the bound themselves and get the total on one line, staying exact for large bounds.

Every summing method here follows the same shape. An int `sum` and an int `index` start at zero, a `while (index < N)` loop adds each index, and the total is printed. Only the literal bound differs between `sumBelow19`, `sumBelow74` and the others. A caller who needs the total for any other bound has no entry point. The only way today is to copy the pattern into yet another fixed method. The header comment also describes the class as holding only argument-free methods with fixed bounds.

I want one public method that takes the bound as a parameter and prints the sum of 0 up to one below it. I am not rewriting the nine fixed methods to call it. They are public and final and already print the right values, so they stay exactly as they are. The new method simply sits beside them under the name `sumBelow(int)`. It keeps the file's while-loop style rather than using the closed form. The closed form n*(n-1)/2 is wrong for negative n: n = -1 gives 1, while the loop prints 0. The loop also matches how the fixed methods behave.

The real difference is the accumulator type. The fixed methods top out at 3160, but a caller-supplied bound can overflow an int total. A bound of 70000 gives 2449965000, which is beyond the int maximum, so `sum` becomes a long. The index stays an int. At `Integer.MAX_VALUE` the loop's last addition uses MAX_VALUE - 1, and the index then stops at MAX_VALUE without wrapping. The largest total is about 2.3e18, which fits in a long. A bound of 0 or any negative bound skips the loop and prints 0.

For example, `sumBelow(19)` prints 171, the same as `sumBelow19()`, and `sumBelow(70000)` prints 2449965000. The header comment needs updating because it would otherwise call every method argument-free and every bound fixed. Its n*(n-1)/2 sentence should also say that this formula holds for bounds of at least 1, and that smaller bounds print 0. A test should pin down the agreement with a few fixed methods, the output for 0 and a negative bound, and a bound whose total exceeds the int range.

@@ -1,9 +1,11 @@
 /*
- * Gathers final, argument-free methods that each write a single line to standard output. The
- * output is a literal integer, two 16-character literals printed as one 32-character string, or
- * the sum of the integers from 0 to one below a fixed bound. There are no fields, so no call
- * depends on another and the order of calls does not matter. Each summing method prints n*(n-1)/2
- * for its bound n, because the loop stops before reaching n.
+ * Gathers final methods that each write a single line to standard output. The output is a literal
+ * integer, two 16-character literals printed as one 32-character string, or the sum of the
+ * integers from 0 to one below a bound. Every method is argument-free except sumBelow(int), which
+ * takes the bound from the caller; the other summing methods use a fixed bound. There are no
+ * fields, so no call depends on another and the order of calls does not matter. Each summing
+ * method prints n*(n-1)/2 for a bound n of at least 1, because the loop stops before reaching n,
+ * and prints 0 for any smaller bound.
  */
 package app.report2;
 
@@ -192,4 +194,15 @@
     }
     System.out.println(sum);
   }
+
+  public final void sumBelow(int bound) {
+    long sum = 0;
+    int index = 0;
+    // A long total keeps large bounds exact; a bound of 0 or less prints 0.
+    while (index < bound) {
+      sum += index;
+      index++;
+    }
+    System.out.println(sum);
+  }
 }
